The newest ticket row either gets the full highlight, including a fixed flash of three pulses over three seconds, or no highlight at all. A display that wants the highlight colour without the blinking, or a shorter or longer flash, cannot have it. Some venues find repeated flashing distracting on a wall screen, while others want a stronger cue. The number of flashes for a newly called ticket should be configurable, with zero meaning "highlight but don't flash". The default must look exactly as it does today.

Today `highlightEnabled` controls two things at once. In `styleForPosition`, row 1 gets the active background and text colours when the flag is set. The same flag also decides whether `animateBackground` runs for a ticket that is still active. Inside `animateBackground` the animator is fixed at a 500 ms duration, a repeat count of 5 and `REVERSE` mode. That is six passes of 500 ms, three seconds in total. Because every second pass runs backwards, the sixth pass ends on `startColor`, the highlight colour. So the flash length cannot be changed, and the static highlight cannot be kept while the animation is dropped.

I want one integer option: the number of flashes. One flash is a pass from the highlight colour to the background colour plus a pass back. Three flashes therefore need six passes, which is a repeat count of 5. In general the repeat count is `highlightFlashes * 2 - 1`. Because the pass count is always even, the animation still ends on the highlight colour, so the row settles in the same state as the static highlight.

I considered exposing the repeat count directly. I rejected that. An even repeat count gives an odd number of passes, which would leave the row on the plain background colour even though it is highlighted. The background would then disagree with the highlighted text colours already set by `setTextColors`. Counting whole flashes rules that out.

I also considered a second boolean such as "flash enabled". It would cover only the off case and not a shorter or longer flash, so a count is the more useful shape. The option lives on the adapter next to `highlightEnabled` and gets its own setter. The fragments already configure the adapter through setters, and nothing existing changes name or signature.

Zero needs care. With a count of 0 the formula gives a repeat count of -1, and for `ValueAnimator` that is `INFINITE`. The row would then flash forever. So `animateBackground` returns early when the count is not positive. `animateBackground` is public on the holder, so this guard protects any other caller too. In addition, the condition in `styleForPosition` checks `highlightFlashes > 0`, so no animator is built at all. The setter clamps negative values to 0 so they behave the same way.

`markInactive` still runs right after the check, whatever the count. So a ticket that skipped its flash because the count was 0 will not flash later if the count is raised. Only the next new ticket is affected. Animations already running keep their own repeat count, which is acceptable for a display setting. The `animateBackground` Javadoc describes the fixed 5 repeats, so I update it to state the general rule.

Some examples. With the default of 3, the repeat count is 3 * 2 - 1 = 5. That is six passes, three seconds, ending on the highlight colour, which matches today's behaviour. With 1, the repeat count is 1, giving two passes and one second: the row dims once, returns to the highlight, and stays. With 0, row 1 still gets `bgColorHighlighted` and `textColorHighlighted` when `highlightEnabled` is set, but no animator starts. With highlighting disabled, nothing changes, because the condition still requires `highlightEnabled`.

The existing board test builds the adapter and checks counts and queue membership, so it is unaffected. A useful test would confirm that the default gives a repeat count of 5 and that counts of 0 or below start no animator. The animator test needs Android runtime support, so on the JVM it probably has to go through Robolectric or be checked at the level of the computed repeat count.

@@ -56,6 +56,12 @@
     private int rowHeight = 0;
     private boolean hideService = false;
     private boolean highlightEnabled = false;
+    /**
+     * How many times row 1 flashes when a new ticket first appears there with highlighting on.
+     * Each flash is one pass to the background color and one pass back. 0 keeps the static
+     * highlight without any animation. The default of 3 gives the 3 s flash used so far.
+     */
+    private int highlightFlashes = 3;
     /**
      * Exact height given to every row in onBindViewHolder; 0 until setItemHeight is called.
      */
@@ -223,6 +229,15 @@
     }
 
     /**
+     * Sets how many times the newest row flashes while highlighting is enabled. Negative values
+     * count as 0, which keeps the highlight colors but skips the flash. It applies to tickets that
+     * reach row 1 afterwards; running flashes finish as started.
+     */
+    public void setHighlightFlashes(int flashes) {
+        this.highlightFlashes = Math.max(0, flashes);
+    }
+
+    /**
      * Setting rowHeight too makes maxTickets follow the given height instead of a measured one.
      * The full refresh reapplies layout params to every row.
      */
@@ -289,14 +304,20 @@
         }
 
         /**
-         * With 5 repeats the animation runs 6 passes of 500 ms, 3 s in all. Because it reverses on
-         * every other pass, the sixth pass runs backwards and it ends on startColor, the highlight
-         * color.
+         * Each flash is two passes of 500 ms, so the repeat count is highlightFlashes * 2 - 1; with
+         * the default of 3 that is 5 repeats, 6 passes, 3 s in all. Because it reverses on every
+         * other pass and the pass count is even, the last pass runs backwards and it ends on
+         * startColor, the highlight color. With no flashes nothing runs, since a repeat count of
+         * -1 would loop forever.
          */
         public void animateBackground(int startColor, int endColor) {
+            if (highlightFlashes <= 0) {
+                return;
+            }
+
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
             valueAnimator.setDuration(500);
-            valueAnimator.setRepeatCount(5);
+            valueAnimator.setRepeatCount(highlightFlashes * 2 - 1);
             valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
             valueAnimator.addUpdateListener(animator -> applyAnimatedBackground(animator));
             valueAnimator.start();
@@ -340,7 +361,8 @@
 
                 // markInactive right after means the flash runs only on the first bind of a ticket
                 // at row 1; later rebinds of that row stay still.
-                if (tickets.get(position).isActive() && highlightEnabled) {
+                // With highlightFlashes at 0 the row keeps the static highlight and does not flash.
+                if (tickets.get(position).isActive() && highlightEnabled && highlightFlashes > 0) {
                     animateBackground(bgColorHighlighted, animationColor);
                 }
 
